When a purchase is started from a course, every tap on submit creates a new order. A buyer who comes back from the payment page, or whose payment confirmation fails, and taps submit again ends up with a second order for the same course.

Once an order exists, submitting again should pay that same order with whichever payment type is selected. The coupon should then be fixed, with a short message if someone tries to change it. The order, payment type and coupon should survive the screen being recreated. The progress dialog should also cover payment confirmation. Paying an existing order stays as it is.

The submit button does two jobs in sequence. It calls reqCreateOrder with course_id and coupon_id, and when the answer arrives reqCreateOrderSuccess parses an OrderBean and calls reqConfirmPayment with its order number. That bean is a local variable, so once the confirm request has been sent, the screen no longer knows that an order exists. The next submit starts again from creation.

That matters because submitting twice is ordinary behaviour here. A confirmed payment opens another screen on top of this one, and the buyer can press back to choose a different payment type. The confirm request can also return nothing, which leaves the buyer on the same screen with the same button. In both cases the natural next tap creates another order for the same course.

Take course 12 at 199 with no coupon and payment type 1. Under the present code the first submit creates an order, say A1, and confirms A1 with type 1. The buyer returns, picks type 3 and submits again: a second order, A2, is created and confirmed, and A1 is left unpaid. Under the new code the second submit finds A1 in createdOrder and goes straight to reqConfirmPayment with course 12, A1 and type 3. Only one order is created.

So the core of the change is to keep the created order in a field and branch on it in the submit case. I set the field before confirming, not after a successful confirm, because the failed confirm is precisely the case where the order must be remembered. The payType check stays ahead of the branch, so a submit with nothing selected still gets the same toast and goes no further.

One alternative is to turn the screen into its existing-order mode after creation, with the pay and cancel bar and the countdown. The pieces exist, but that mode needs a remaining validity time and a fully populated order, and I would have to check that the create response carries them. The code relies only on the order number from that response, so I rely on nothing more. Keeping the submit bar and changing what a repeated submit does is the smaller promise.

Another option is to forget the created order whenever a confirm fails. That would handle an order the server no longer accepts, but an empty confirm result says nothing about why it failed, and a passing network problem would bring the duplicate straight back. I prefer the cost on the other side: if the order has expired, the buyer leaves and opens the purchase again, which starts a fresh screen with no remembered order.

A remembered order has a consequence for the coupon row. The coupon goes to the server only with reqCreateOrder, so changing it afterwards would alter the price labels without altering the order. Once an order exists the row therefore shows a toast saying the coupon can no longer be changed. The check sits after the two existing early returns, so a row with no usable coupons still ignores taps silently. If the order was created without a coupon, the row reads "未使用优惠券" rather than advertising coupons that can no longer be used.

Holding the order in memory alone is not enough. Payment happens on a screen above this one and probably sometimes in another app, which is exactly when the system may destroy this activity. If it comes back with an empty field, the duplicate order comes back with it. So onSaveInstanceState stores the order as JSON, and the restore step parses it with the same fastjson calls the program already uses for an OrderBean: the unpaid-order list passes its order to this screen as JSON too.

The payment type and coupon belong in that saved state as well. Restoring the order without its discount would show 199 for an order created at 179, and losing the payment type would force a needless second choice. I skip all of this when the screen was opened for an existing order, because nothing is created there and its data arrives with the intent on every recreation.

For the coupon I store the label strings, not the discount number. The present listener already builds "-" plus the discount and "￥" plus the reduced price. With price 199 and a discount of 20 those are "-20" and "￥179", and the new code puts the same two strings in couponText and couponPriceText and shows them from there. Saving them means a restored screen displays exactly what the buyer saw, with no second calculation. Clearing the choice sets both to null and puts "￥199" back in the two price labels, as it does now.

Two timing details need care on restore. Data binding normally applies a bound order on a later frame, which probably would overwrite the price labels, so I run the pending bindings before writing the restored ones. Then the coupon list arrives, and the present code would replace "-20" with something like "3张可用". The label logic therefore moves into showCouponChoice, which prefers a picked coupon, then a created order, then the usable count or "暂无优惠券". On a first visit with nothing picked it gives the same text as today.

The payment list has a similar gap: the restored payType is only a number until the list arrives. When it does, the matching entry is marked selected. If type 3 was saved and the new list no longer contains it, payType goes back to 0, so the next submit asks for a choice instead of sending a type that is not offered. On a normal first load payType is 0 and that step does nothing.

There is also a gap between the two requests. The progress dialog is dismissed as soon as the create response arrives, and nothing covers the confirm request, so a quick buyer can submit again in between. The shared confirm method shows the dialog itself, and the confirm handler presumably closes it as it does for the pay button. What remains open is a create response that never reaches the screen: the client cannot reuse an order number it never received.

A test should submit twice with different payment types and expect one create request and two confirms carrying the same order number. It should also recreate the activity after creation with a coupon picked, then check the "-20" and "￥179" labels, the selected payment type and that another submit still creates nothing. A third case should tap the coupon row after creation and expect the toast and no picker. The flow for an order opened from the unpaid list should behave as before, including after recreation.

@@ -5,7 +5,9 @@
  * countdown. Once user info arrives, the view model loads payment types into the adapter and, in
  * new-order mode only, the coupon list. Picking a payment type sets payType, which the pay and
  * submit buttons need to be nonzero; submit creates an order, then confirms payment with the
- * returned order number, and the confirm result opens either TransferActivity or a web view.
+ * returned order number, and the confirm result opens either TransferActivity or a web view. The
+ * created order is kept, also when the screen is recreated, so a later submit pays that order
+ * instead of creating another one.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -66,6 +68,23 @@
      */
     private int coupon_id;
     /**
+     * Labels of the picked coupon, e.g. "-20", and of the price after it, e.g. "￥179"; both are
+     * null while no coupon is picked.
+     */
+    private String couponText;
+    private String couponPriceText;
+    /**
+     * The order an earlier submit created, null until then. While it is set, submit only confirms
+     * its payment and the coupon can no longer be changed.
+     */
+    private OrderBean createdOrder;
+    //页面重建时保存的状态
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_COUPON_PRICE_TEXT = "state_coupon_price_text";
+    private static final String STATE_CREATED_ORDER = "state_created_order";
+    /**
      * The countdown of an existing order; it stops when the screen is destroyed.
      */
     private TextViewTimeCountUtil timer;
@@ -80,6 +99,43 @@
         bindingView.setViewModel(viewModel);
 
         initView();
+        restoreNewOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing order is read from the intent again, so only new-order mode has state to keep.
+        if (isFromOrderList)
+            return;
+
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putString(STATE_COUPON_TEXT, couponText);
+        outState.putString(STATE_COUPON_PRICE_TEXT, couponPriceText);
+        if (createdOrder != null)
+            outState.putString(STATE_CREATED_ORDER, JSON.toJSONString(createdOrder));
+    }
+
+    /**
+     * 恢复重建前的支付方式、优惠券与已创建的订单
+     */
+    private void restoreNewOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFromOrderList)
+            return;
+
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        couponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+        couponPriceText = savedInstanceState.getString(STATE_COUPON_PRICE_TEXT);
+        String createdOrderStr = savedInstanceState.getString(STATE_CREATED_ORDER);
+        if (!TextUtils.isEmpty(createdOrderStr))
+            createdOrder = JSON.parseObject(createdOrderStr, OrderBean.class);
+
+        // Runs the bindings of the order now, so that they cannot overwrite the restored labels
+        // on a later frame.
+        bindingView.executePendingBindings();
+        showCouponChoice();
     }
 
     private void initView() {
@@ -196,6 +252,11 @@
                     ToastUtil.showToast("请选择支付方式");
                     return;
                 }
+                if (createdOrder != null) {
+                    // An earlier submit already created the order, so only its payment is left.
+                    confirmCreatedOrder();
+                    break;
+                }
                 dialog.show();
                 UserUtil.getUserInfo(user -> {
                     // Creates the order with course_id and coupon_id, which is 0 when no coupon
@@ -204,12 +265,16 @@
                 });
                 break;
             case R.id.rl_coupon:
-                // The picker opens only in new-order mode and only when at least one usable coupon
-                // was loaded.
+                // The picker opens only in new-order mode, only when at least one usable coupon
+                // was loaded and only until the order has been created.
                 if (couponList == null || couponList.getCan().size() == 0)
                     return;
                 if (isFromOrderList)
                     return;
+                if (createdOrder != null) {
+                    ToastUtil.showToast("订单已创建，无法更换优惠券");
+                    return;
+                }
                 // The dialog is built once and reused, so it keeps the coupon list and listener it
                 // was given the first time.
                 if (couponDialog == null) {
@@ -221,15 +286,16 @@
                         // labels.
                         if (couponId == 0 && discount == 0) {
                             coupon_id = 0;
-                            bindingView.tvNoCoupon.setText(couponList.getCan().size() + "张可用");
+                            couponText = null;
+                            couponPriceText = null;
                             bindingView.tvPriceNumber.setText("￥" + order.getPrice());
                             bindingView.tvBottomPriceNumber.setText("￥" + order.getPrice());
                         } else {
                             coupon_id = couponId;
-                            bindingView.tvNoCoupon.setText("-" + discount);
-                            bindingView.tvPriceNumber.setText("￥" + (order.getPrice() - discount));
-                            bindingView.tvBottomPriceNumber.setText("￥" + (order.getPrice() - discount));
+                            couponText = "-" + discount;
+                            couponPriceText = "￥" + (order.getPrice() - discount);
                         }
+                        showCouponChoice();
                     });
                 }
                 couponDialog.show();
@@ -247,6 +313,18 @@
             return;
 
         List<PayTypeBean> list = JSON.parseArray(result, PayTypeBean.class);
+        // A payment type restored after recreation is marked again; if it is no longer offered,
+        // payType goes back to 0 and the user has to pick one.
+        if (payType != 0) {
+            int restoredPayType = payType;
+            payType = 0;
+            for (PayTypeBean bean : list) {
+                if (bean.getId() == restoredPayType) {
+                    bean.setSelect(true);
+                    payType = restoredPayType;
+                }
+            }
+        }
         // addAll appends to whatever the adapter already holds instead of replacing it.
         payTypeAdapter.addAll(list);
         payTypeAdapter.notifyDataSetChanged();
@@ -261,11 +339,26 @@
         if (TextUtils.isEmpty(result))
             return;
         couponList = JSONObject.parseObject(result, CouponListBean.class);
-        // Shows the usable-coupon count, e.g. 3 becomes "3张可用", or a no-coupon label when the list
-        // is empty.
-        bindingView.tvNoCoupon.setText(couponList.getCan().size() > 0 ? couponList.getCan().size() + "张可用" : "暂无优惠券");
+        showCouponChoice();
 
         showContentView();
+    }
+
+    /**
+     * 显示当前优惠券状态
+     */
+    private void showCouponChoice() {
+        if (couponText != null) {
+            bindingView.tvNoCoupon.setText(couponText);
+            bindingView.tvPriceNumber.setText(couponPriceText);
+            bindingView.tvBottomPriceNumber.setText(couponPriceText);
+        } else if (createdOrder != null) {
+            bindingView.tvNoCoupon.setText("未使用优惠券");
+        } else if (couponList != null) {
+            // Shows the usable-coupon count, e.g. 3 becomes "3张可用", or a no-coupon label when the
+            // list is empty.
+            bindingView.tvNoCoupon.setText(couponList.getCan().size() > 0 ? couponList.getCan().size() + "张可用" : "暂无优惠券");
+        }
     }
 
     /**
@@ -279,11 +372,21 @@
         if (TextUtils.isEmpty(result))
             return;
 
-        OrderBean orderBean = JSON.parseObject(result, OrderBean.class);
+        // Kept before payment is confirmed, so the order is reused even when the confirm fails.
+        createdOrder = JSON.parseObject(result, OrderBean.class);
+        showCouponChoice();
+        confirmCreatedOrder();
+    }
+
+    /**
+     * 支付已创建的订单
+     */
+    private void confirmCreatedOrder() {
+        dialog.show();
         UserUtil.getUserInfo(user -> {
-            // Confirms the new order using course_id as the target id, the order_sn the server
-            // returned, and the payType in effect at submit time.
-            viewModel.reqConfirmPayment(course_id, orderBean.getOrder_sn(), payType, user.getSign()).observe(this, result1 -> reqConfirmPaymentSuccess(result1));
+            // Confirms the created order using course_id as the target id, the order_sn the server
+            // returned, and the payType selected now, which may differ from an earlier submit.
+            viewModel.reqConfirmPayment(course_id, createdOrder.getOrder_sn(), payType, user.getSign()).observe(this, result -> reqConfirmPaymentSuccess(result));
         });
     }
 
